In the reserve detail popup, the code that marks one tab label as active and the other as idle is written out three times: once per tab tap and once when a new item is set. The two list responses also repeat the same steps to fill a list or show its empty layout and then swap the visible list. A change to the tab look or to list switching has to be made in every copy, and a missed one leaves the tabs inconsistent. Each rule should exist once, with colours, layouts, ordering and visible behaviour staying as they are.

The popup has two tabs, and two things happen when one becomes current. The labels are restyled, and once the server answers, the matching list is shown. Both steps are spelled out wherever they are needed. The restyling is four statements that appear in the tvThJl tap handler, in the tvYqXq tap handler with the two labels exchanged, and again in setData, where a new item always starts on the take-record tab. The filling and switching of lists appears in both onSuccess callbacks.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in how they differ: only by which view comes first and, for the lists, by which adapter, response and empty layout are used. Reading them means checking tvThJl against tvYqXq and recyclerView against recyclerView1, names that are easy to swap by accident. If someone picks another active colour and updates only the tap handlers, a freshly set item opens with the old colour until the user taps a tab.

I want one method that takes the selected label and the other label, and one that takes the adapter, the response, the empty layout and the two list views. The parameters are exactly what varies between the copies. W7 with BOLD and W1 with NORMAL are the same in all three places, so they belong inside the first method. The empty layouts differ, item_no_reserve against item_no_overdue, so that stays an argument.

I considered a single method that does everything for a tab, taking a flag for which one is current. That would join two moments the code deliberately keeps apart: the label changes on the tap, while the list changes only when the response succeeds. Merging them would either switch the list before its data is there or delay the highlight until the network answers. Two small methods keep that timing, and the call sites still read as label now, list later.

Take a tap on tvYqXq. Under the present lines queryOverTime runs first, then tvYqXq gets W7 and BOLD, then tvThJl gets W1 and NORMAL. With the shared method the query call stays where it is and highlightTab receives tvYqXq as selected and tvThJl as other, so the same calls reach the same views in the same order. For setData and the tvThJl tap the arguments are reversed, which again matches what those places do now.

For the lists, suppose the take-record response is null. Today adapter gets item_no_reserve as its empty view, recyclerView becomes VISIBLE and recyclerView1 becomes GONE. Through showList the null check takes the same branch and the same two visibility calls follow. With two overdue records, overdueAdapter.setList receives those two, recyclerView1 becomes VISIBLE and recyclerView becomes GONE, before and after alike. An empty list behaves like null in both versions.

The list method needs a type parameter so that the rows and the adapter are checked against each other; passing overdue records to the take-record adapter should not compile. BaseQuickAdapter is already imported and takes two type arguments, and only the first matters here, so the second can be a wildcard. This relies on both adapters extending it with their own bean type, which is probably so given that setList already accepts these lists, but a build has to confirm it. For the list views plain View is enough, since only setVisibility is called on them. The labels need TextView, which means one new import.

Two existing traits are worth leaving alone here. An empty response installs the empty layout but does not clear rows the adapter may already hold, so a reload that comes back empty can probably keep older rows on screen. Also, NORMAL is applied on top of whatever getTypeface returns, and as I understand TextView, that may not fully undo an earlier BOLD. Either one would change what the user sees, so it deserves its own decision. After this work each can be settled in one place.

Callers should notice nothing. TakeCommodityFragment builds the popup with its activity and hands it an item through setData, and neither signature moves. The new methods are private. The comments about empty responses and about visibility changing only on success currently sit inside the take-record callback; they describe shared behaviour now, so they belong on the shared method.

A test should pin the pairing, because swapped arguments are the one mistake this shape still allows. After setData, tvThJl should have the W7 colour and tvYqXq the W1 colour; after a tap on tvYqXq the two should be exchanged, even while the response is pending. Then a successful overdue response should leave recyclerView1 visible and recyclerView gone, and a successful take-record response the reverse, each with both an empty and a filled list. The empty case should also check that each list gets its own empty layout.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -120,10 +121,7 @@
                 // query succeeds; a failure shows only an error toast.
                 queryTakeDetail();
 
-                mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.BOLD);
-                mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.NORMAL);
+                highlightTab(mBinding.tvThJl, mBinding.tvYqXq);
             }
         });
 
@@ -134,13 +132,38 @@
                 // is bold.
                 queryOverTime();
 
-                mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.BOLD);
-                mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.NORMAL);
-            }
-        });
-    }
+                highlightTab(mBinding.tvYqXq, mBinding.tvThJl);
+            }
+        });
+    }
+
+    /**
+     * Styles the selected tab label as active and the other one as idle. Only the labels change
+     * here; the visible list is switched by showList.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(CyyColorUtil.getColor(R.color.W7));
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+        other.setTextColor(CyyColorUtil.getColor(R.color.W1));
+        other.setTypeface(other.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Puts a successful response on screen. A null or empty response installs the empty-state
+     * layout; otherwise the adapter's rows are replaced with the response. Called only on success,
+     * so a list becomes the shown one once its data has arrived.
+     */
+    private <T> void showList(BaseQuickAdapter<T, ?> listAdapter, List<T> data, int emptyLayout,
+                              View shown, View hidden) {
+        if(data == null || data.size() == 0){
+            listAdapter.setEmptyView(emptyLayout);
+        }else{
+            listAdapter.setList(data);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public void setData(AllReserveCommodity reserveCommodity){
         this.reserveCommodity = reserveCommodity;
         // A null item is still stored, which disables both queries, and the header views keep
@@ -193,10 +216,7 @@
 
         // Every new item opens on the take-record tab, so the label styling is reset to match the
         // list that queryTakeDetail will show.
-        mBinding.tvThJl.setTextColor(CyyColorUtil.getColor(R.color.W7));
-        mBinding.tvThJl.setTypeface(mBinding.tvThJl.getTypeface(), Typeface.BOLD);
-        mBinding.tvYqXq.setTextColor(CyyColorUtil.getColor(R.color.W1));
-        mBinding.tvYqXq.setTypeface(mBinding.tvYqXq.getTypeface(), Typeface.NORMAL);
+        highlightTab(mBinding.tvThJl, mBinding.tvYqXq);
         // The overdue adapter gets the unit up front because its list is only filled later, when
         // the tvYqXq tab is tapped.
         overdueAdapter.setUnit(this.reserveCommodity.getSkuSaleUnit());
@@ -211,17 +231,8 @@
         retrofitManager.queryTakeDetailByItemId(reserveCommodity.getId(),reserveCommodity.getSkuSaleUnit(),new BaseObserver<>(new ResponseCallBack<List<TakeRecordBean>>() {
             @Override
             public void onSuccess(List<TakeRecordBean> data, int responseCode) {
-                // A null or empty response installs the empty-state layout; otherwise the
-                // adapter's rows are replaced with the response.
-                if(data == null || data.size() == 0){
-                    adapter.setEmptyView(R.layout.item_no_reserve);
-                }else{
-                    adapter.setList(data);
-                }
-                // Visibility is set only on success, so the take-record list becomes the shown one
-                // once its data has arrived.
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.recyclerView1.setVisibility(View.GONE);
+                showList(adapter, data, R.layout.item_no_reserve,
+                        mBinding.recyclerView, mBinding.recyclerView1);
             }
 
             @Override
@@ -241,13 +252,8 @@
         retrofitManager.queryOverTimeByItemId(reserveCommodity.getId(),new BaseObserver<>(new ResponseCallBack<List<OverdueBean>>() {
             @Override
             public void onSuccess(List<OverdueBean> data, int responseCode) {
-                if(data == null || data.size() == 0){
-                    overdueAdapter.setEmptyView(R.layout.item_no_overdue);
-                }else{
-                    overdueAdapter.setList(data);
-                }
-                mBinding.recyclerView1.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setVisibility(View.GONE);
+                showList(overdueAdapter, data, R.layout.item_no_overdue,
+                        mBinding.recyclerView1, mBinding.recyclerView);
             }
 
             @Override
